When the step_card_report layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Such a failure does not say which view is at fault. The binding already explains a missing view by naming its id, but a mistyped one gives no such help, and it is hard to trace back to the layout. A mismatch should still fail as a ClassCastException, but its message should name the offending id, the class found and the class expected. For the root, it should name both classes. Valid layouts must bind exactly as before.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for the image and the lock, a StepLessonStarView for the star, and a TextView for the title. That helper is generic in its return type, so the compiler inserts a checked cast at each assignment. If the view exists but has some other class, the cast fails at the assignment and throws a ClassCastException. That exception carries only the JVM's class names. It never reaches the part of bind that turns the id into a resource name. The root has the same weakness: it is cast to ConstraintLayout inline in the constructor call, with nothing saying it was the root that did not match.

This is an inconsistency within bind itself. A missing view gets a message built from getResourceName(id) that points at the layout entry. A present but wrongly declared view is arguably the likelier mistake. The field comment on stepCardReportStar warns about it, because a custom view is easy to declare as a plain View or under a stale class name. That case gets a failure that does not tell you which of the four lookups broke.

I want to keep the exception type. Code that depends on a ClassCastException today, including any test expecting one for a bad layout, should keep getting one. So I am not switching to IllegalStateException or folding the mismatch into the NullPointerException path. Folding it in would also be wrong on its face, because the view is not missing. The fix is therefore to check the class explicitly before the cast and throw a ClassCastException with a useful message.

To avoid repeating the same check four times, I will add one private static helper, requireType. It takes the root, the found view, the id and the expected Class. A null view is passed through as null, so the existing break missingId handling stays in charge of absent views. A view that fails type.isInstance causes a ClassCastException. Its message is the resource name from rootView.getResources().getResourceName(id), the view's actual class name and the expected class name. Otherwise the helper returns type.cast(view). The helper is private, so nothing that other code can call changes.

I considered placing the instanceof checks directly in each of the four lookups, next to the null checks. That duplicates the message-building code four times in a method that is already long, and the four copies could drift. A single helper also keeps each lookup's shape almost the same: set id, look up, then the unchanged null check with break missingId.

Order matters and it stays the same. Today the checkcast happens at each assignment, in the order image, lock, star, title. So a wrongly typed image fails before the lock is even looked up. With the helper applied at the same assignments, the type check runs at the same point in the sequence. I will reword the comment about the fixed order so it says that a null or a wrongly typed view stops the search. The comment after the block, saying that id still holds the failed lookup, remains true for the missing case, which is the only case that reaches it.

The semantics of type.isInstance match those of the cast it replaces. Any subclass passes, so an AppCompatImageView under stepCardReportIV, or a TextView subclass under stepCardReportTitle, binds exactly as today. Only views that would already have thrown now throw with a better message. For the root, I will add an instanceof ConstraintLayout check just before the constructor call. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast that follows can then never fail, and I will rewrite the comment above it to say so.

Take a layout where the image and the lock are ImageViews but stepCardReportStar is declared as a plain android.view.View. Under the present lines, the assignment to the StepLessonStarView local throws a ClassCastException saying only that android.view.View cannot be cast to the star class. Under the new lines, the helper sees that the View is not a StepLessonStarView. It throws a ClassCastException naming the star's resource name, probably in the usual package:id/stepCardReportStar form, together with android.view.View as the class found and com.dratavia.abc.module.step.StepLessonStarView as the class expected. The title is never looked up, just as now. In a second example the layout is correct, so every check passes and bind returns a binding holding the same four views and root as before.

Edge cases: getResourceName can itself throw if the id is unknown to the resources. That risk already exists on the missing-view path and the ids come from R, so I am not adding special handling. The helper is called only with ids that bind has just used for the lookup. inflate calls bind on its freshly inflated root, so it picks up the better messages without change of its own. The header comment at the top of the file and the comment on stepCardReportStar both describe failure behaviour, so I will update them to mention the type mismatch and the root check.

Callers are unaffected. ReportCard inflates the binding with itself as parent and attachToParent true, then uses title, stepCardReportLock and stepCardReportStar, including its stars property. The public fields, their types, the constructor arguments and getRoot are untouched, so that code compiles and behaves as before.

A test should pin down four things: a correct layout still binds all four fields and the root; a star declared as a plain View gives a ClassCastException whose message contains stepCardReportStar and both class names; a missing title still gives the NullPointerException beginning "Missing required view with ID: "; and a root that is, for example, a FrameLayout holding all four correct children gives a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four required children of the step_card_report layout and its
  * ConstraintLayout root. inflate creates the layout and passes the root to bind. bind looks up the
- * image, lock, star and title views by id and builds the binding only when all four exist.
- * Otherwise it throws, naming the first absent id.
+ * image, lock, star and title views by id and builds the binding only when all four exist with the
+ * expected classes and the root is a ConstraintLayout. A missing view throws a NullPointerException
+ * naming the first absent id; a view of the wrong class throws a ClassCastException naming its id,
+ * the class found and the class expected.
  */
 package com.dratavia.abc.module.step.databinding;
 
@@ -33,7 +35,7 @@
 
   /**
    * StepLessonStarView is a custom view, so its layout element must use that class for this typed
-   * lookup to match.
+   * lookup to match. Otherwise bind throws a ClassCastException naming the stepCardReportStar id.
    */
   @NonNull
   public final StepLessonStarView stepCardReportStar;
@@ -68,39 +70,66 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or null when the view is absent. A view of any other class is reported
+   * by its resource name together with the class found and the class expected, instead of failing
+   * on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static StepCardReportBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The lookups run in a fixed order: image, lock, star, then title. The first null stops the
-      // search, so later views are not checked.
+      // The lookups run in a fixed order: image, lock, star, then title. The first null or wrongly
+      // typed view stops the search, so later views are not checked.
       id = R.id.stepCardReportIV;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.stepCardReportLock;
-      ImageView lock = ViewBindings.findChildViewById(rootView, id);
+      ImageView lock = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (lock == null) {
         break missingId;
       }
 
       id = R.id.stepCardReportStar;
-      StepLessonStarView star = ViewBindings.findChildViewById(rootView, id);
+      StepLessonStarView star = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, StepLessonStarView.class);
       if (star == null) {
         break missingId;
       }
 
       id = R.id.stepCardReportTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws a
-      // ClassCastException here.
+      // The inflated root must be a ConstraintLayout. Any other root type throws a
+      // ClassCastException naming both classes, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StepCardReportBinding((ConstraintLayout) rootView, iv, lock, star, title);
     }
     // id still holds the failed lookup. For example, if the image and lock exist but the star does
